Every ranking check in the exam-taking tests asks for the participant who comes first, so a calculation that always answers rank 1 with a correct head count would pass them all. The same holds for the rank shown on a submitted exam record. Please extend the tests so that students further down the field are checked too: behind a tie, behind a better score, with several attempts on either side, and when records arrive in no helpful order. Students see this number, so a wrong place should fail a test. Existing checks must stay.

The ranking tests share a blind spot. In the tie case the assertions are that rankInfo[0] is 1 and rankInfo[1] is 3. In the multiple-attempts case they are 1 and 2, with the remark that user 1 should be rank 1 on a best score of 90. In the record view, getRank is 1 and getTotalParticipants is 1. The expected place is the same in all three.

The cause is visible in the comment above the constants: the ranking tests reuse 1L as the user being ranked, and that user always wins. Only the participant count varies between the cases. The count proves that users are being counted, but it says nothing about whether the calculation can put anyone in second or third place.

A concrete faulty result shows the gap. Suppose calculateRank answers {1, 3} for anybody in the tie scenario. The present assertions compare 1 with 1 and 3 with 3 and are satisfied. If I also ask for user 2 and expect {2, 3}, the same faulty answer fails on the first element, and user 3, expected at {3, 3}, fails as well. That is the smallest useful strengthening, and it needs no new data.

So the first step is to keep the existing checks and question the same stubbed field from the other seats. In the tie case, user 2 holds the later 90 and user 3 the 80, which gives places 2 and 3. In the multiple-attempts case, user 2 sits at 85 behind a best of 90 and must be second of two. I use containsExactly on the returned array, because it checks place and count together and also pins the array to exactly two elements.

The order in which the mapper hands over the records deserves its own case. If tied users arrive with the earlier submission already first, a sort that only looks at the score and leaves ties alone gives the right answer by luck. I therefore list the 80 first, then the 90 from 20 minutes ago, then the 90 from 30 minutes ago. User 1 must still be first, user 2 second and user 3 third.

This case does rest on an assumption: that the service settles the order itself and does not lean on the query's sorting. I think that is probably so, since picking a best attempt per user already calls for work after the query, but it has to be checked when the test first runs. If it fails there, the result is still informative, because it shows that the tie rule depends on something a mocked mapper cannot provide.

Attempts need two more cases, because two different mistakes are possible. The first is using the latest attempt instead of the best. I give user 1 a 90 two hours ago and a 70 one hour ago, against an 85 from user 2. By best score user 1 is first of two. By latest score user 1 would stand at 70 and drop to second, so the expected {1, 2} for user 1 and {2, 2} for user 2 separate the two readings.

The second mistake is counting records instead of people when working out how many are ahead. Here user 1 has 88 and then 90, both above the 85 of user 2. Counting records ahead of user 2 gives two and therefore place 3, while counting users gives one and place 2. The expected {2, 2} catches that. I make both attempts beat the 85 on purpose, since a single better record would let the two methods agree.

The record view needs the same treatment, since it is probably where a student reads the rank. With one participant, rank 1 of 1 is also what a hard-coded value would produce. I add a case where the student's record scores 85 and user 2 has 95, and expect rank 2 with two participants. That also shows that both array elements reach the right fields: swapping place and count goes unnoticed at 1 and 1. At 2 and 2 a swap stays hidden too, so I would rather have unequal numbers.

For that reason I put a third participant with 60 into the record case. The student is then second of three, and getRank must be 2 while getTotalParticipants must be 3. A mix-up of the two fields now gives 3 and 2 and fails, and a constant 1 fails as well. One extra record buys a clearly stronger check, so it is worth having.

Building these records by hand would take six statements each, which buries the scores that matter. I introduce a private helper, submittedRecord, that takes the user id, the score and how many minutes ago the record was submitted, and fills in EXAM_ID and the SUBMITTED status. Minutes before now make the tie rule easy to read, with the caveat that a larger number means an earlier submission, so its comment says so. It sits in the outer class because both the ranking group and the record group use it.

I considered a parameterized test fed with lists of scores and expected places. It would be compact, but the reason for each field would vanish into a table, and these cases differ precisely in their reasons. Named methods with a Chinese display name follow the style already in use here. I also leave the record setup of the existing tests alone, so their inputs clearly stay as they are while more is asked of them.

Some edges I deliberately leave out. I do not ask for the rank of a user without a submitted record, because nothing here says what the answer should be, and a guess would turn into a contract. Likewise I avoid a user who reaches the same best score twice and ties with somebody else, since which submission time should count is an open question. The gaps between submit times are at least five minutes, so separate calls to now cannot change the order.

Two comments need attention. The one on USER_ID would become misleading, because users 1L to 3L are now ranked, so I reword it to say that USER_ID is one of the participants. The class comment lists what the tests cover and leaves out ranking and record details, so I name both there. No production code is involved, and every new case goes through calculateRank or getExamRecord in the way the present tests already call them.

@@ -63,7 +63,7 @@
 
 /**
  * 考试答题服务测试
- * 测试覆盖：开始考试、继续考试、保存答案、提交试卷、系统自动交卷
+ * 测试覆盖：开始考试、继续考试、保存答案、提交试卷、系统自动交卷、排名计算、获取考试记录详情
  */
 @ExtendWith(MockitoExtension.class)
 @DisplayName("考试答题服务测试")
@@ -140,8 +140,8 @@
     private PaperQuestion mockPaperQuestion2;
 
     /**
-     * USER_ID and DEPARTMENT_ID share the value 1L, and the ranking tests reuse 1L as the user
-     * being ranked.
+     * USER_ID and DEPARTMENT_ID share the value 1L; the ranking tests use 1L to 3L as
+     * participants, so USER_ID is one of the users being ranked.
      */
     private static final Long USER_ID = 1L;
     private static final Long DEPARTMENT_ID = 1L;
@@ -238,6 +238,20 @@
         mockPaperQuestion2.setSortOrder(2);
     }
 
+    /**
+     * Builds a submitted record of EXAM_ID for the ranking cases. The submit time is given in
+     * minutes before now, so a larger value means an earlier submission.
+     */
+    private ExamRecord submittedRecord(Long userId, int score, int minutesAgo) {
+        ExamRecord record = new ExamRecord();
+        record.setUserId(userId);
+        record.setExamId(EXAM_ID);
+        record.setScore(score);
+        record.setStatus(ExamRecordStatus.SUBMITTED);
+        record.setSubmitTime(LocalDateTime.now().minusMinutes(minutesAgo));
+        return record;
+    }
+
     // ==================== 开始考试测试 ====================
 
     @Nested
@@ -832,6 +846,28 @@
             // Then
             assertThat(rankInfo[0]).isEqualTo(1); // Rank 1
             assertThat(rankInfo[1]).isEqualTo(3); // Total 3
+            // The others line up behind user 1: the later 90 is second, the 80 is third.
+            assertThat(examTakingService.calculateRank(EXAM_ID, 2L)).containsExactly(2, 3);
+            assertThat(examTakingService.calculateRank(EXAM_ID, 3L)).containsExactly(3, 3);
+        }
+
+        /**
+         * The lowest score is listed first and the later 90 comes before the earlier one, so the
+         * right places can only come from score and submit time, not from the list order.
+         */
+        @Test
+        @DisplayName("记录顺序打乱 - 排名只取决于分数和提交时间")
+        void calculateRank_UnsortedRecords_IgnoresListOrder() {
+            // Given
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(
+                    submittedRecord(3L, 80, 10),
+                    submittedRecord(2L, 90, 20),
+                    submittedRecord(1L, 90, 30)));
+
+            // When & Then
+            assertThat(examTakingService.calculateRank(EXAM_ID, 1L)).containsExactly(1, 3);
+            assertThat(examTakingService.calculateRank(EXAM_ID, 2L)).containsExactly(2, 3);
+            assertThat(examTakingService.calculateRank(EXAM_ID, 3L)).containsExactly(3, 3);
         }
 
         /**
@@ -873,6 +909,43 @@
             // Then
             assertThat(rankInfo[0]).isEqualTo(1); // User 1 should be rank 1 (best: 90)
             assertThat(rankInfo[1]).isEqualTo(2); // Total 2 participants
+            // User 2 is second (85 against a best of 90)
+            assertThat(examTakingService.calculateRank(EXAM_ID, 2L)).containsExactly(2, 2);
+        }
+
+        /**
+         * User 1 scores 90 and then only 70; the weaker retry must not replace the best score, so
+         * user 1 stays ahead of the 85 of user 2.
+         */
+        @Test
+        @DisplayName("重考分数更低 - 仍按最高分排名")
+        void calculateRank_LowerRetry_KeepsBestScore() {
+            // Given
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(
+                    submittedRecord(1L, 90, 120),
+                    submittedRecord(1L, 70, 60),
+                    submittedRecord(2L, 85, 30)));
+
+            // When & Then
+            assertThat(examTakingService.calculateRank(EXAM_ID, 1L)).containsExactly(1, 2);
+            assertThat(examTakingService.calculateRank(EXAM_ID, 2L)).containsExactly(2, 2);
+        }
+
+        /**
+         * Both attempts of user 1 beat the 85 of user 2, but only one person is ahead, so user 2
+         * ranks second and not third.
+         */
+        @Test
+        @DisplayName("他人多次考试均更高 - 只占一个名次")
+        void calculateRank_SeveralBetterAttemptsOfOneUser_CountOnce() {
+            // Given
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(
+                    submittedRecord(1L, 88, 120),
+                    submittedRecord(1L, 90, 60),
+                    submittedRecord(2L, 85, 30)));
+
+            // When & Then
+            assertThat(examTakingService.calculateRank(EXAM_ID, 2L)).containsExactly(2, 2);
         }
     }
 
@@ -914,6 +987,33 @@
         }
 
         /**
+         * With a 95 ahead and a 60 behind, the 85 of this record is second of three; the two
+         * numbers differ, so mixing up rank and participant count would show.
+         */
+        @Test
+        @DisplayName("他人得分更高 - 应返回实际排名和参与人数")
+        void getExamRecord_OtherParticipantAhead_ReturnsActualRank() {
+            // Given
+            mockRecord.setStatus(ExamRecordStatus.SUBMITTED);
+            mockRecord.setScore(85);
+            mockRecord.setPassed(true);
+            mockRecord.setSubmitTime(LocalDateTime.now().minusMinutes(10));
+
+            when(examRecordMapper.selectById(RECORD_ID)).thenReturn(mockRecord);
+            when(examMapper.selectById(EXAM_ID)).thenReturn(mockExam);
+            when(paperMapper.selectById(PAPER_ID)).thenReturn(mockPaper);
+            when(examRecordMapper.selectList(any())).thenReturn(Arrays.asList(
+                    mockRecord, submittedRecord(2L, 95, 5), submittedRecord(3L, 60, 20)));
+
+            // When
+            ExamRecordVO result = examTakingService.getExamRecord(USER_ID, RECORD_ID);
+
+            // Then
+            assertThat(result.getRank()).isEqualTo(2);
+            assertThat(result.getTotalParticipants()).isEqualTo(3);
+        }
+
+        /**
          * Reading another user's record must fail; only the exception type is checked here, not
          * its result code.
          */
